When a unit is offline or gives no answer, reading its configuration fails in a misleading way. The four configuration reads hand whatever comes back straight to the JSON parser, so an offline unit or an empty reply usually surfaces as a JSON error, as if the unit had sent garbage. setPflowPeriodCompareLevel already tells these cases apart. The reads should do the same: DEVICE_OFFLINE for a reply with the offline marker, RESULT_FAILED for a missing or empty one, JSON_ERR only for text that does not parse. Good replies and all writes must behave as they do today.

The class comment states the gap itself: only the first two methods check for an empty or offline reply before parsing. Each of the four reads takes the string from sendRequestToRegGetStr and passes it directly to objectMapper.readValue. The only failure they translate is a JsonProcessingException, which becomes JSON_ERR. Three quite different situations therefore end up under one code, and the code names the least likely of them.

That matters most for reads. A read is normally what fills in a settings view before somebody changes anything, so it is probably the first call to meet a unit that has dropped off the network. Being told the JSON is bad sends the person looking at firmware or at the bean definitions. Being told the unit is offline sends them to the unit, which is where the trouble is.

The right behaviour already exists a little higher up, in setPflowPeriodCompareLevel. It rejects a null or empty reply with RESULT_FAILED, then looks for the substring "result=404001" and throws DEVICE_OFFLINE, and only then lets the mapper see the text. Its parsing step is the same as that of the reads, with the same mapper, the same catch and the same JSON_ERR. Only the target type differs.

So I don't want to paste those two checks into four more places. A marker string and an order of checks that must agree everywhere should live in one place. I move that tail into a private generic method, sendAndParse, which takes the prepared SocketBaseReq and a TypeReference for the reply. setPflowPeriodCompareLevel gives up its own copy and calls it, so the behaviour the reads gain is literally the behaviour that method has, not an imitation of it.

I considered going further and letting the helper build the request as well, since host, port and timeouts repeat. I decide against it. The requests are not all alike: the reads set need2n to false and dmsFlag to 0 just before sending, while setPflowPeriodCompareLevel goes straight from the timeouts to the send. A builder would need parameters for that, and a slip there would change what goes over the wire. Starting the shared part at the send leaves every request exactly as it is.

The other route would be to put the checks inside BaseService, so that every sender gets them. That class probably serves other services whose replies may legitimately be empty, and changing it would alter them silently. The meaning of this marker is knowledge this class already holds, so this is the place to reuse it.

Take a reply whose whole text is result=404001. Today a read gives that to readValue, Jackson stops at the bare word result, and the caller gets JSON_ERR. With the new lines the text is not empty, contains the marker, and the caller gets DEVICE_OFFLINE without the parser running. If the marker instead sits inside valid JSON, as in {"msg":"result=404001"}, the present outcome depends on how the mapper treats the field: either a bean that looks like a normal answer, or JSON_ERR. Afterwards it is DEVICE_OFFLINE in both cases. This is the one situation where a read that may return today will throw, and it is intended.

Take the empty string next. Today Jackson finds no content to map, raises a JsonProcessingException subtype, and the read reports JSON_ERR. Afterwards StringUtils.isEmpty catches it and the read reports RESULT_FAILED. A null reply is worse at present, because the mapper most likely rejects a null argument with an exception that the catch clause does not cover, so something other than a CommonException escapes. It becomes RESULT_FAILED as well.

A reply such as {} passes both checks and reaches the same mapper with the same type, so the result is what it is now. Truncated text such as {"a": also passes the checks and still ends as JSON_ERR. A reply consisting only of a space is not empty by isEmpty, so it too goes to the parser and stays JSON_ERR, exactly as setPflowPeriodCompareLevel treats it today. I keep that rule rather than invent a stricter one for reads.

The generic signature needs a little care. Three of the reads return a Dms2New1Res around a specific payload, and that payload type survives only because an anonymous TypeReference captures it at the point of creation. Passing a Class would lose it and leave the payload as a plain map. So each read still creates its own TypeReference, for instance one for Dms2New1Res around SetPflowMultiCamCfgReq, and the helper merely hands it on. The type parameter ties the return value to it, so no cast is needed.

I leave the remaining writes alone, and that is a choice, not an oversight. An unanswered write raises a different question from an unanswered read, because the unit may have applied the setting before the answer was lost, and callers may be interpreting the returned wrapper already. Changing their exceptions deserves its own look. Once the helper exists, moving any of them over is a small step. Until then the class comment has to say plainly which methods check and which don't.

That comment has to change in any case, because its claim about the first two methods stops being true. The new wording names the reads, setPflowPeriodCompareLevel and setPflowReidCfg as the checked ones and says the other writes are not. The remark in the multi-camera read that replies go unchecked from there on must go too, or it would contradict the very call beneath it. The explanations of the emptiness test and the substring test move along with the code they explain.

For callers, the public signatures stay put and the visible difference is which CommonException a failed read carries. The alert configuration service uses setPflowReidCfg, which keeps its own handling, so nothing shifts there. What still has to be checked is whether any caller of the reads treats JSON_ERR as a sign that the unit is unreachable. Such a caller would want to look for DEVICE_OFFLINE and RESULT_FAILED instead.

A test can replace BaseService with a stub that returns a fixed string. For each of the four reads it should pin DEVICE_OFFLINE for the bare marker and for the marker inside valid JSON, RESULT_FAILED for null and for the empty string, and JSON_ERR for truncated text. One good reply per read should confirm that the payload arrives as its own bean and not as a map. The same failure inputs run against setPflowPeriodCompareLevel guard the path that moved, and its order matters: the marker must win over the parser.

@@ -4,9 +4,10 @@
  * fills a SocketBaseReq with the request name "pu/<mac>/<command>", a JSON body (an empty string
  * for reads), the target host and port, and fixed timeouts of 3000 ms for the response and 2000 ms
  * for the connect. It then calls BaseService.sendRequestToRegGetStr and parses the reply. The
- * methods share no state beyond the injected BaseService, so they need no call order. Only the
- * first two methods check for an empty or offline reply before parsing; in every method a Jackson
- * parse failure becomes a CommonException with JSON_ERR.
+ * methods share no state beyond the injected BaseService, so they need no call order. The four
+ * reads, setPflowPeriodCompareLevel and setPflowReidCfg check for an empty or offline reply
+ * before parsing, while the other writes do not; in every method a Jackson parse failure becomes
+ * a CommonException with JSON_ERR.
  */
 package com.teldatro.device.thirdparty.ovoIot.service;
 
@@ -47,23 +48,11 @@
     private BaseService baseService;
 
     /**
-     * Serializes the whole list as a single JSON body. Unlike later methods, this one never sets
-     * dmsFlag or need2n, so both keep whatever the SocketBaseReq(false) constructor leaves. For
-     * example, nvrMac "AA11" gives the request name "pu/AA11/setPflowPeriodCompareLevel".
-     */
-    public ResultRes setPflowPeriodCompareLevel(String nvrMac, String upgradeServer, Integer upgradePort, List<PflowPeriodCompareLevelReq> req) {
-        // MessageFormat places the MAC where {0} stands. A null MAC becomes the text "null" in the
-        // name rather than throwing.
-        String reqName = MessageFormat.format("pu/{0}/setPflowPeriodCompareLevel", nvrMac);
-
-        SocketBaseReq socketBaseReq = new SocketBaseReq(false);
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setMsgContent(IotJsonUtils.beanToJsonString(req));
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
-
+     * Sends a prepared request and parses the reply into the given type. A missing reply throws
+     * RESULT_FAILED, a reply with the offline marker throws DEVICE_OFFLINE, and only text that
+     * does not parse throws JSON_ERR, so callers can tell the three cases apart.
+     */
+    private <T> T sendAndParse(SocketBaseReq socketBaseReq, TypeReference<T> replyType) {
         String s = baseService.sendRequestToRegGetStr(socketBaseReq);
         // StringUtils.isEmpty is true for both null and "". Either case fails fast with
         // RESULT_FAILED, so the parser below never sees a missing reply.
@@ -77,13 +66,34 @@
             throw new CommonException(ExceptionEnum.DEVICE_OFFLINE);
         }
         try {
-            // The anonymous TypeReference tells the mapper the target type. A
-            // JsonProcessingException is replaced by JSON_ERR and its cause is not kept.
-            return IotJsonUtils.objectMapper.readValue(s, new TypeReference<ResultRes>() {
-            });
-        } catch (JsonProcessingException e) {
-            throw new CommonException(ExceptionEnum.JSON_ERR);
-        }
+            // The caller's TypeReference carries the full target type, generic arguments included.
+            // A JsonProcessingException is replaced by JSON_ERR and its cause is not kept.
+            return IotJsonUtils.objectMapper.readValue(s, replyType);
+        } catch (JsonProcessingException e) {
+            throw new CommonException(ExceptionEnum.JSON_ERR);
+        }
+    }
+
+    /**
+     * Serializes the whole list as a single JSON body. Unlike later methods, this one never sets
+     * dmsFlag or need2n, so both keep whatever the SocketBaseReq(false) constructor leaves. For
+     * example, nvrMac "AA11" gives the request name "pu/AA11/setPflowPeriodCompareLevel".
+     */
+    public ResultRes setPflowPeriodCompareLevel(String nvrMac, String upgradeServer, Integer upgradePort, List<PflowPeriodCompareLevelReq> req) {
+        // MessageFormat places the MAC where {0} stands. A null MAC becomes the text "null" in the
+        // name rather than throwing.
+        String reqName = MessageFormat.format("pu/{0}/setPflowPeriodCompareLevel", nvrMac);
+
+        SocketBaseReq socketBaseReq = new SocketBaseReq(false);
+        socketBaseReq.setRequestName(reqName);
+        socketBaseReq.setHost(upgradeServer);
+        socketBaseReq.setMsgContent(IotJsonUtils.beanToJsonString(req));
+        socketBaseReq.setPort(upgradePort);
+        socketBaseReq.setRespTimeout(3000);
+        socketBaseReq.setConnectTimeout(2000);
+
+        return sendAndParse(socketBaseReq, new TypeReference<ResultRes>() {
+        });
     }
 
 
@@ -139,18 +149,10 @@
         socketBaseReq.setNeed2n(false);
         socketBaseReq.setDmsFlag(0);
 
-        // From here on, replies are not checked for emptiness or the offline marker. An empty
-        // string reaches readValue, which raises a JsonProcessingException and therefore JSON_ERR.
-        // An offline reply is parsed like any other.
-        String s = baseService.sendRequestToRegGetStr(socketBaseReq);
-        try {
-            // The TypeReference keeps the generic argument, so the payload inside Dms2New1Res is
-            // bound to SetPflowMultiCamCfgReq.
-            return IotJsonUtils.objectMapper.readValue(s, new TypeReference<Dms2New1Res<SetPflowMultiCamCfgReq>>() {
-            });
-        } catch (JsonProcessingException e) {
-            throw new CommonException(ExceptionEnum.JSON_ERR);
-        }
+        // The TypeReference keeps the generic argument, so the payload inside Dms2New1Res is
+        // bound to SetPflowMultiCamCfgReq.
+        return sendAndParse(socketBaseReq, new TypeReference<Dms2New1Res<SetPflowMultiCamCfgReq>>() {
+        });
     }
 
     /**
@@ -241,13 +243,8 @@
         socketBaseReq.setNeed2n(false);
         socketBaseReq.setDmsFlag(0);
 
-        String s = baseService.sendRequestToRegGetStr(socketBaseReq);
-        try {
-            return IotJsonUtils.objectMapper.readValue(s, new TypeReference<Fr3GetAudioParamRes>() {
-            });
-        } catch (JsonProcessingException e) {
-            throw new CommonException(ExceptionEnum.JSON_ERR);
-        }
+        return sendAndParse(socketBaseReq, new TypeReference<Fr3GetAudioParamRes>() {
+        });
     }
 
     /**
@@ -267,13 +264,8 @@
         socketBaseReq.setNeed2n(false);
         socketBaseReq.setDmsFlag(0);
 
-        String s = baseService.sendRequestToRegGetStr(socketBaseReq);
-        try {
-            return IotJsonUtils.objectMapper.readValue(s, new TypeReference<Dms2New1Res<Pc8Model.GetMultiAutoPassLinesModel>>() {
-            });
-        } catch (JsonProcessingException e) {
-            throw new CommonException(ExceptionEnum.JSON_ERR);
-        }
+        return sendAndParse(socketBaseReq, new TypeReference<Dms2New1Res<Pc8Model.GetMultiAutoPassLinesModel>>() {
+        });
     }
 
     /**
@@ -293,13 +285,8 @@
         socketBaseReq.setNeed2n(false);
         socketBaseReq.setDmsFlag(0);
 
-        String s = baseService.sendRequestToRegGetStr(socketBaseReq);
-        try {
-            return IotJsonUtils.objectMapper.readValue(s, new TypeReference<Dms2New1Res<SetClothesDetectReq>>() {
-            });
-        } catch (JsonProcessingException e) {
-            throw new CommonException(ExceptionEnum.JSON_ERR);
-        }
+        return sendAndParse(socketBaseReq, new TypeReference<Dms2New1Res<SetClothesDetectReq>>() {
+        });
     }
 
     /**
